The Videos journey helpers can only open a folder by the position of its card. Callers have to work out the newest-first card order by hand, and no test opens any card but the first. I want a way to open a folder grid by its folder name, and a case showing that a second card opens on its own videos with the right title and playback path.

Today `openFolder(activity, card)` takes a child index into the Videos tab's card list. It finds the carousel on that card, taps its first page and returns the grid. Every caller passes 0. The tests only know which folder that is because they reason about dates, as in the comment that Movies holds the newest video and so its card comes first. The first journey test also shows that a rescan can reorder the folders: after the delete, `MainActivity.ArrayListVideo.get(0)` is Clips. A caller that wants a particular folder has to track that order itself. Nothing checks that tapping a card other than the first opens the matching folder rather than, say, always the first one.

I'll add an overload, `openFolder(activity, String folder)`. It scans `MainActivity.ArrayListVideo` for the entry whose `getStr_foldername()` equals the name, then delegates to the existing int version with that position. If no folder matches, it throws an `AssertionError` naming the folder, the same way `cards()` fails with "no Videos tab". I considered searching the card views for a title text instead. I don't know which view on the card holds the name, though, while the list and its getter are already used in this file. The cards are probably bound from that same list in order, so position i in the list should be child i of the laid-out RecyclerView. With only a couple of folders every card is laid out, so child index and adapter position agree.

Existing callers keep working. The other video test calls `openFolder(activity, 0)`, and an int argument still resolves to the int overload, so its results don't change. The name lookup runs against the list as it stands when called. The list is filled when the activity starts and scans, so the helper should be called after `AppHost.start()`, as every current caller already does. If a folder name is absent, the test fails straight away with a clear message rather than a NullPointerException from `getChildAt`.

The new case sets up Movies/a.mp4 at TODAY and Clips/c.mp4 at TODAY − DAY, so Movies is first and Clips second. Before this, the only way to reach Clips was `openFolder(activity, 1)`, with the ordering worked out by hand. Now `openFolder(activity, "Clips")` finds index 1 itself. The test then pins down several things. The title must read "Clips". The grid must hold exactly one cell. A short click on that cell must start an activity whose "videoPath" is c's absolute path, which proves the second card opened its own folder and not Movies. It then presses back, checks the title is "Gallery" again, opens Movies by name and expects the title "Movies" with one cell. That second step shows the lookup also works for the first card and after a round trip to the tabs.

I'm leaving the assertions in the existing tests untouched. The change only adds a helper and a case, so no check gets looser.

@@ -84,6 +84,18 @@
         return grid(activity);
     }
 
+    /** Opens the Videos tab's card for the folder with the given name, wherever it sits; returns the grid. */
+    static RecyclerView openFolder(MainActivity activity, String folder) {
+        // Cards follow MainActivity.ArrayListVideo, which a rescan can reorder, so the position is
+        // looked up by name rather than fixed by the caller.
+        for (int i = 0; i < MainActivity.ArrayListVideo.size(); i++) {
+            if (folder.equals(MainActivity.ArrayListVideo.get(i).getStr_foldername())) {
+                return openFolder(activity, i);
+            }
+        }
+        throw new AssertionError("no video folder " + folder);
+    }
+
     /** The folder grid on screen. */
     static RecyclerView grid(MainActivity activity) {
         // The fragment is looked up by tag on every call, because it can be replaced; callers
@@ -234,4 +246,26 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("deleteIntentVideo")).size());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("LongPressIntentVideo")).size());
     }
+
+    @Test
+    public void aFolderOpenedByNameShowsItsOwnVideos() throws Exception {
+        // Movies holds the newest video, so Clips' card is second.
+        AppHost.video("Movies", "a.mp4", TODAY);
+        File c = AppHost.video("Clips", "c.mp4", TODAY - DAY);
+        MainActivity activity = AppHost.start();
+
+        RecyclerView grid = openFolder(activity, "Clips");
+        assertEquals("Clips", title(activity));
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).findViewById(R.id.layout_allimg).performClick();
+        assertEquals(c.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("videoPath"));
+
+        // Back to the tabs, then into Movies by name as well.
+        activity.onBackPressed();
+        AppHost.idle();
+        assertEquals("Gallery", title(activity));
+        grid = openFolder(activity, "Movies");
+        assertEquals("Movies", title(activity));
+        assertEquals(1, grid.getChildCount());
+    }
 }
